Every tap on the hint button does avoidable string work. Each random draw cuts a fresh one-character string from the answer just to compare it with a slot. After the draws the slot test is run again only to learn how the loop ended. The fallback scan cuts a string for every slot it passes. The solved check then rebuilds the whole guess by repeated concatenation in both branches, which costs time quadratic in the number of slots. The hint path should do only the comparisons it needs, with the same slot choice, fills, point spending and solved detection as today.

The hint handler in onClick has three phases that touch strings. The first is the random search. Up to five times it draws an index below activity.answer.length() and calls activity.answer.substring(index, index + 1) to get answerChar. It then checks whether filledChars[index] is empty or differs from that one-character string. The second phase runs when no draw found a wrong slot. It walks the answer views from the left, cuts s = activity.answer.substring(i, i + 1) for each slot and fills the first slot where s does not equal filledChars[i]. The third phase comes after either fill. It builds eqString by appending filledChars one at a time with eqString + activity.filledChars[i] and compares the result with activity.answer.

None of this is expensive for one slot, but most of the work is thrown away. Every draw that lands on a correct slot allocates a string that is only used for equals. The fallback scan allocates one for every correct slot it passes before it reaches the wrong one. Concatenating in a loop copies the growing prefix each time, so the solved check does quadratic work and leaves a trail of intermediate strings. It also keeps going after a slot has already ruled out a match. The condition after the while loop repeats the slot test purely to find out why the loop stopped.

For the per-slot test I want a comparison of characters instead of strings. The current test is TextUtils.isEmpty(filled) || !filled.equals(answerChar), with answerChar always exactly one char long. A slot passes only when it is non-null and non-empty and equals that one char. That is the same as filled != null && filled.length() == 1 && filled.charAt(0) == answer.charAt(index). I put this in a small static helper, slotMatches, and use it for both the draws and the fallback scan. The fallback test !s.equals(filledChars[i]) is the negation of the same predicate: a null or empty slot fails, and so does any string other than the one expected char. Using one helper keeps both phases exactly as they decide today. The one-character string is cut with substring only for the slot that actually gets filled, because setText and filledChars still need a String.

The while loop becomes a bounded loop, while (count < 5). It records in a found flag whether a draw hit an empty or wrong slot. That removes the repeated test after the loop and the old branch that returned when index was -1, which could never run, because index is always a value from nextInt. The comment about a fifth draw that finds a wrong slot still holds. Such a draw sets found, so it takes the fill branch just as the repeated test sent it there before.

The old else-if on index != -1 && count == 5 turns into a plain else. The first condition was always true. The second holds whenever the first branch is skipped, because the loop only ends without a wrong slot after its fifth draw. So nothing about which branch runs changes.

The solved check is where exact behaviour needs the most care. The comment over it says a null slot adds the text null and an empty slot adds nothing, and I want to keep precisely that meaning rather than quietly switching to a per-slot equality with different edge behaviour. So isSolved(len) walks the slots with an offset into activity.answer. For each slot it takes String.valueOf(filledChars[i]), which is the slot itself or the literal "null", and checks answer.startsWith(piece, offset). On a mismatch it returns false at once. Otherwise it advances the offset by the piece length. At the end the guess is solved only if the offset has reached answer.length(). That is exactly when the joined string would equal the answer, but it builds no string and stops at the first slot that cannot line up.

Take answer "ABCD" with filledChars ["A", "B", null, ""]. Today the solved check builds "A", then "AB", then "ABnull", then "ABnull" again, and compares the last with "ABCD", which is false. With isSolved, "A" matches at offset 0 and "B" at offset 1. "null" does not start at offset 2, so the check returns false after three slots with no allocation. Now say a hint fills slot 2 with "C". Today's string is "ABC", which does not equal "ABCD". The walk reaches offset 3, the empty slot matches trivially at offset 3, and 3 is not 4, so the result is again false. Once slot 3 holds "D" both give true.

For the draws, take the same answer with filledChars ["A", "B", "C", "X"]. Today each draw that lands on 0, 1 or 2 cuts a string before moving on. After the change those draws only compare a char. When a draw lands on 3, or the fallback reaches it, "D" is cut once for the fill.

Both branches keep their own length argument. The first branch passes the answer length, read once into answerLength alongside a local answer. The fallback passes activity.answerViews.length as before. When answerViews is shorter than the answer, the old joined string would be shorter too and never equal, and the walk ends with offset below answer.length(), so it also returns false. The fallback still reads the answer at each scanned index. charAt throws StringIndexOutOfBoundsException for an index past the end just as substring did, so the existing comment about needing at least as many characters as views stays true.

I leave alone the Log.e call inside the fallback scan, the two-step candidate lookup with indexOf, the dismissal of the dialog, the hintEnabled and coins checks, the order of state = 2, onAnswerCompleted and spendPoints, and the updateCoins calls. They are either outside what this task is about or visible to the user. The Random instance also stays as it is, created per click, because the draw sequence it produces is not the cost here.

TextUtils is used only in the slot test inside the loop, which the helper replaces, and in the repeated test after the loop, which the found flag replaces, so its import goes. The header comment says the guess is rebuilt to detect a solved puzzle, which will no longer be true, so it is reworded to say the slots are compared with the answer without joining them. The comments above the solved check and the fallback scan are adjusted in the same way.

A test should pin down both the decision and the solved result against the old formula. slotMatches must reject null, "", a two-character string and a wrong character, and accept the exact one. isSolved must agree with the joined comparison for a fully correct fill, a fill with an empty slot, a null slot, and a slots array longer or shorter than the answer. With a seeded Random, the chosen slot must be the same as before, including the case where all five draws hit correct slots and the leftmost wrong slot is filled.

@@ -2,14 +2,14 @@
  * Handles the hint button in a dialog: for 90 points it puts the correct character into one answer
  * slot of MainGameActivity, updating the slot view, the candidate grid and filledChars together.
  * The slot is drawn at random, and if five draws all hit correct slots, the first wrong slot from
- * the left is used instead. After the fill the guess is rebuilt to detect a solved puzzle, and
- * points are spent through ServiceManager in both outcomes.
+ * the left is used instead. After the fill the slots are compared with the answer, without
+ * joining them into a guess string, to detect a solved puzzle, and points are spent through
+ * ServiceManager in both outcomes.
  */
 package com.cylelia.caidianying.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,32 +34,29 @@
         if (activity.hintEnabled) {
             if (activity.coins >= 90) {
                 Random random = new Random();
-                String answerChar = null;
+                String answer = activity.answer;
+                int answerLength = answer.length();
                 int count = 0;  // 提示次数
                 // 1 随机数字
-                int index;  // 需要自动填充数字索引
+                int index = -1;  // 需要自动填充数字索引
+                boolean found = false;
                 // Each draw takes an index below the answer length, and an empty or wrong slot
                 // ends the search. Five draws that land only on correct slots end it with count 5.
-                while (true) {
-                    index = random.nextInt(activity.answer.length());
+                // A draw only compares characters; no string is cut until a slot is chosen.
+                // 最大随机5次，
+                // 如果5次后还是随不到数字，则自动从左向右寻找一个不对的数字自动填补
+                while (count < 5) {
+                    index = random.nextInt(answerLength);
                     count++;  // 提示次数增加
-                    answerChar = activity.answer.substring(index, index + 1);
-                    if (TextUtils.isEmpty(activity.filledChars[index]) || !activity.filledChars[index].equals(answerChar)) {
+                    if (!slotMatches(activity.filledChars[index], answer.charAt(index))) {
+                        found = true;
                         break;
                     }
-                    // 最大随机5次，
-                    // 如果5次后还是随不到数字，则自动从左向右寻找一个不对的数字自动填补
-                    if (index != -1 && count != 5) {
-                        continue;
-                    } else if (index != -1 && count == 5) {
-                        break;
-                    } else {
-                        return;
-                    }
                 }
-                // The test is repeated to learn how the loop ended; a fifth draw that found a
-                // wrong slot still takes this branch.
-                if (TextUtils.isEmpty(activity.filledChars[index]) || !activity.filledChars[index].equals(answerChar)) {
+                // The loop records how it ended, so the slot test is not repeated; a fifth draw
+                // that found a wrong slot still takes this branch.
+                if (found) {
+                    String answerChar = answer.substring(index, index + 1);
                     activity.answerViews[index].setText(answerChar);
                     activity.answerViews[index].setBackgroundColor(Color.TRANSPARENT);
                     // With the listener removed, clicks on this slot reach no handler.
@@ -74,15 +71,9 @@
                         index2 = activity.candidates.indexOf(answerChar, index2 + 1);
                     }
                     activity.candidateGrid.markUsed(index2);
-                    String eqString = "";
-                    int len = activity.answer.length();
-                    // A null slot adds the text null and an empty one adds nothing, so only a
-                    // fully correct fill equals the answer.
-                    for (int i = 0; i < len; i++) {
-                        eqString = eqString + activity.filledChars[i];
-                    }
-
-                    if (eqString.equals(activity.answer)) {
+                    // A null slot counts as the text null and an empty one as nothing, so only a
+                    // fully correct fill is solved.
+                    if (isSolved(answerLength)) {
                         // State is set to 2 before onAnswerCompleted runs.
                         activity.state = 2;
                         activity.onAnswerCompleted();
@@ -91,15 +82,15 @@
                         ServiceManager.getInstance(activity).spendPoints(90, activity);
                         activity.updateCoins();
                     }
-                } else if (index != -1 && count == 5) {
-                    String s = "";
+                } else {
                     int len = activity.answerViews.length;
                     // Needs answer to have at least as many characters as there are answer views;
-                    // only the first mismatched slot is filled, then the method returns.
+                    // only the first mismatched slot is filled, then the method returns. Slots are
+                    // compared by character and only the filled slot's character is cut as a string.
                     for (int i = 0; i < len; i++) {
                         Log.e("gamelog", "MainGame i = " + i);
-                        s = activity.answer.substring(i, i + 1);
-                        if (!s.equals(activity.filledChars[i])) {
+                        if (!slotMatches(activity.filledChars[i], answer.charAt(i))) {
+                            String s = answer.substring(i, i + 1);
                             activity.answerViews[i].setText(s);
                             activity.answerViews[i].setBackgroundColor(Color.TRANSPARENT);
                             activity.answerViews[i].setOnClickListener(null);
@@ -111,12 +102,7 @@
                             }
                             activity.candidateGrid.markUsed(index2);
 
-                            String eqString = "";
-                            for (int j = 0; j < len; j++) {
-                                eqString = eqString + activity.filledChars[j];
-                            }
-
-                            if (eqString.equals(activity.answer)) {
+                            if (isSolved(len)) {
                                 activity.state = 2;
                                 activity.onAnswerCompleted();
                                 ServiceManager.getInstance(activity).spendPoints(90, activity);
@@ -135,4 +121,26 @@
             }
         }
     }
+
+    // True when the slot holds exactly the expected character; an empty or null slot never
+    // matches. Compares characters so that no one-character string is cut per check.
+    private static boolean slotMatches(String filled, char expected) {
+        return filled != null && filled.length() == 1 && filled.charAt(0) == expected;
+    }
+
+    // Same outcome as joining filledChars[0..len) and comparing the result with answer, where a
+    // null slot counts as the text null and an empty one as nothing, but no string is built and
+    // the walk stops at the first slot that cannot line up.
+    private boolean isSolved(int len) {
+        String answer = activity.answer;
+        int offset = 0;
+        for (int i = 0; i < len; i++) {
+            String piece = String.valueOf(activity.filledChars[i]);
+            if (!answer.startsWith(piece, offset)) {
+                return false;
+            }
+            offset += piece.length();
+        }
+        return offset == answer.length();
+    }
 }
